The grid spacing only works for items that take up exactly one column. A header or banner that spans the whole width of a GridLayoutManager grid gets lopsided side offsets. It gets the offsets of a single cell in column 0, so with edges on its right gap is smaller than its left one. A full-span item in a staggered grid is worse: it can get side offsets that are too large or even negative. Items covering several columns should line up with the outer and inner gaps of the ordinary cells around them.

Today getItemOffsets finds the item's column through spanIndex and then splits `horizontal` as if the item sat in that one column alone. In edge mode the left offset is `horizontal - column * horizontal / spanCount` and the right offset is `(column + 1) * horizontal / spanCount`. Without edges the two formulas are mirrored. The right side is always computed from `column + 1`, which assumes a width of one column. The helper comment on rowOf already says row counting copes with items that span several columns. The side offsets are the part that does not.

Take `horizontal` 30 and three columns with edges on. A GridLayoutManager header whose span size lookup gives 3 sits at span index 0, so it gets 30 on the left and 10 on the right. The cells below it get 30 on their outer sides. The header therefore ends 20 pixels further right than the grid beneath it. Without edges the same header gets 0 on the left and 20 on the right. It should get 0 on both sides.

The staggered case comes from spanIndex. For a full-span StaggeredGridLayoutManager item, the layout params have no span of their own, and getSpanIndex reports -1. With edges the left offset becomes 30 - (-10) = 40 and the right offset becomes 0. Without edges the left offset is -10, a negative offset that shifts the item past the parent's padding. So the full-span case has to be recognised before the span index is used.

The fix the code suggests is to keep the column arithmetic as it is and change only where the item ends. The left offset depends only on the column where the item starts. The right offset is the same formula evaluated at the column where it ends, `column + spanSize` instead of `column + 1`. That keeps every boundary between columns at the same fraction of `horizontal` no matter how the cells are grouped. A wide item's edges therefore fall exactly where single cells would put theirs, and the neighbouring gaps stay equal.

I could instead special-case "full width" items and give them the outer offsets directly. That would still leave items spanning two of three columns wrong. The span-size formula covers both cases with one rule.

The width comes from a new helper next to spanIndex. It returns getSpanSize for GridLayoutManager params, spanCount for a staggered item whose isFullSpan is true, and 1 for everything else. spanIndex itself returns 0 for a full-span staggered item instead of passing on the -1. I clamp the size to at least 1 and at most the columns left after the item's own column. That way an inconsistent span size lookup cannot push the right offset beyond `horizontal` in edge mode or below zero without edges. For linear lists nothing changes: spanCount is 1, the column is 0 and the width is 1, so the offsets stay `horizontal` on both sides with edges and 0 without. No caller sets anything new, and the builders already in use keep their results for ordinary cells.

With the new lines, the grid header in the example gets 30 and 30 with edges and 0 and 0 without. The staggered full-span item gets the same values. An item two columns wide starting at column 1 of 3 gets 20 on the left and 30 on the right. Its neighbour in column 0 has a right offset of 10, so the inner gap is 30, as between ordinary cells. onDraw needs no change, because it paints the decorated bounds outside each child and so follows whatever offsets were given. Row handling also stays as it is. The header comment and the class Javadoc need their wording updated to mention the extra helper and multi-column items.

A test should pin down the offsets for a GridLayoutManager with three spans and a lookup that gives 3 for position 0: 30/30 with edges, 0/0 without. It should also cover a two-wide item in column 1 and check the gap it leaves against the single cell before it. A staggered item with isFullSpan set should get the same offsets as the full-width grid header. A plain vertical list should keep the offsets it has today.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a RecyclerView grid evenly and fills those gaps with one colour. The
  * constructor folds the Builder into five values: the four size fields of each axis are summed,
- * and each boolean is the AND of its flags. getItemOffsets uses three helpers to find the item's
- * column count, column and row, then splits the horizontal spacing so every column gets the same
- * width. onDraw paints each visible child's decorated area outside the child's own rectangle, so
+ * and each boolean is the AND of its flags. getItemOffsets uses four helpers to find the item's
+ * column count, column, width in columns and row, then splits the horizontal spacing so every
+ * column gets the same width; an item covering several columns takes its left offset from its
+ * first column and its right offset from its last. onDraw paints each visible child's decorated
+ * area outside the child's own rectangle, so
  * it covers exactly the offsets. Layout managers other than the two grid types count as one
  * column.
  */
@@ -24,7 +26,8 @@
 /**
  * Even spacing between the cells of a grid (or list) RecyclerView, painted in one colour.
  * The Builder's fields come under several names (callers use different ones): the spacings add
- * up, and an edge or row is spaced unless any of its flags is set to false.
+ * up, and an edge or row is spaced unless any of its flags is set to false. Items that span
+ * several columns, such as full-width headers, line up with the gaps of the cells around them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Grid and staggered params report the real span index. Other params fall back to position %
-     * spanCount, which is 0 for a one-column list.
+     * Grid and staggered params report the real span index. A full-span staggered item has no
+     * span of its own and reports -1, so it is placed in column 0. Other params fall back to
+     * position % spanCount, which is 0 for a one-column list.
      */
     private static int spanIndex(View view, int position, int spanCount) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -76,9 +80,27 @@
             return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
         }
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            return slp.isFullSpan() ? 0 : slp.getSpanIndex();
         }
         return position % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers: the span size from grid params, every column for a
+     * full-span staggered item, and 1 otherwise. It is kept between 1 and the columns left from
+     * the item's own column, so the right offset never passes the total spacing.
+     */
+    private static int spanSize(View view, int column, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = 1;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            size = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            size = spanCount;
+        }
+        return Math.max(1, Math.min(size, spanCount - column));
     }
 
     /**
@@ -103,17 +125,20 @@
         }
         int spanCount = spanCount(parent);
         int column = spanIndex(view, position, spanCount);
+        // The column after the item's last one; column + 1 for an ordinary single cell.
+        int end = column + spanSize(view, column, spanCount);
         if (edge) {
             // Worked example: horizontal 30 and 3 columns give left/right of 30/10, 20/20 and
-            // 10/30. Every gap, the outer ones included, is 30. The multiplication comes before
-            // the division so integer rounding loses as little as possible.
+            // 10/30. Every gap, the outer ones included, is 30. An item spanning all 3 columns
+            // gets 30/30. The multiplication comes before the division so integer rounding loses
+            // as little as possible.
             outRect.left = horizontal - column * horizontal / spanCount;
-            outRect.right = (column + 1) * horizontal / spanCount;
+            outRect.right = end * horizontal / spanCount;
         } else {
-            // Without edges the same 30 over 3 columns gives 0/20, 10/10 and 20/0. Inner gaps stay
-            // 30 and the outer sides get nothing.
+            // Without edges the same 30 over 3 columns gives 0/20, 10/10 and 20/0, and 0/0 for an
+            // item spanning all 3. Inner gaps stay 30 and the outer sides get nothing.
             outRect.left = column * horizontal / spanCount;
-            outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+            outRect.right = horizontal - end * horizontal / spanCount;
         }
         int itemCount = state.getItemCount();
         int row = rowOf(parent, position, spanCount);
